When a user deletes a video ad and the server accepts it, the tile disappears but the screen that owns the adapter is never told. Let that screen react to each successful deletion, for example to offer uploading again. Failed deletions must stay silent.

Today postDelete sends deleteAdVideo(data.id) and, when the response passes isSuccess(), calls remove(data) and stops there. The only hook the adapter offers its owner is onClickUploadListener, which concerns taps on the add tile. The screen therefore cannot know that the list has become shorter. This matters because VideoAdActivity calls remove(Media()) on the adapter, which probably takes the add tile away once enough videos are present. After a deletion there is room again, but nothing prompts the screen to bring that tile back.

I add a second nullable property, onVideoDeletedListener, that receives the deleted Media. The adapter could put the add tile back itself, but it would then need to know the upload limit and whether the tile is already in the list, and those decisions probably belong to the screen. View.OnClickListener is the wrong type here, because the event comes from a server response and the useful value is the item, not a view. A Kotlin function type carries that item directly.

The order matters: remove(data) runs first and the listener second, so an owner that counts or extends the list in its callback works with the shortened list. Both calls run in the coroutine launched on Dispatchers.Main, so the callback may touch views. That scope is created on the spot and not tied to the screen, so an answer may arrive late, and the owner should allow for that. The property defaults to null, so an owner that sets nothing gets the same removal as before.

Take an item with id 7. With a successful response, the present code removes it and tells nobody; the new code removes it and then invokes the listener once with that same item. With a null or unsuccessful response, item 7 stays in the list under both, and the listener is not called. A test should pin down those two outcomes, the removal happening before the callback, and a successful deletion with no listener set.

@@ -36,6 +36,14 @@
      * while it is null those taps do nothing.
      */
     var onClickUploadListener: View.OnClickListener? = null
+
+    /**
+     * Called on the main thread with the deleted item, once the server has confirmed the deletion
+     * and the item has left the adapter. It is not called when the user dismisses the dialog or
+     * the request fails. The response may arrive late, so the owner should not assume that its
+     * screen is still in front.
+     */
+    var onVideoDeletedListener: ((Media) -> Unit)? = null
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Media> {
         // The root of this layout must be a MaterialCardView, because it is cast to one when the
@@ -133,8 +141,12 @@
                 }?.let {
                     // The deleted item itself is removed, so the holder's position when the
                     // response arrives does not matter. A null or failed response leaves the list
-                    // as it is.
-                    if (it.isSuccess()) remove(data);
+                    // as it is, and the listener is not called.
+                    if (it.isSuccess()) {
+                        remove(data)
+                        // Called last, so that the listener finds the list without the item.
+                        onVideoDeletedListener?.invoke(data)
+                    }
                 }
             }
         }
